The other-pensions panel only ever shows the first person it was given. If applyParameters runs a second time with a different person, for example P2 after P1, the new keys are recorded but the table, its columns and the total are still the ones built for the first person. The panel then keeps showing and binding P1's pension rows and total while claiming to show P2. Re-applying parameters with another person should replace the table and total with ones built for that person. Re-applying the same person should leave the panel untouched.

Today applyParameters writes six separate string fields, detailKey through totalKey. It copies either the P1 constants or the P2 constants into them, depending on whether the person value equals P1. It then adds getDetailTable() and getTableModel() to the content panel. Both getters are lazy. They build their component only while the field is still null, and they read the key fields only at that moment. The comment above the key fields says as much: the keys are read once, when the table and grid are first built.

That is fine for one call. A second call with a different person breaks it. Suppose the sequence is person=P1, then person=P2. The second call sets detailKey to pension1DetailP2 and totalKey to pension1P2TotalRevenue. But getDetailTable() returns the cached table created with pension1DetailP1 and its four P1 columns. getTableModel() returns the grid whose label and integer field were created from pension1P1TotalRevenue. Swing's Container.add takes a component that is already a child of the same container out and appends it again, so the panel ends up with the same two P1 components. The only change is that they are re-added. The fields say P2 and the screen is P1. Nothing else in the class can bring the two back in line.

I want the panel to follow the person that was applied last. I don't want it tied to the first one forever. When the chosen keys differ from the keys the current components were built from, the old table and grid should leave the content panel. The cached references should be dropped so the getters build fresh components from the new keys. Those components go back in the same two grid positions as before. When the same person is applied again, nothing should be rebuilt, because rebuilding would throw away whatever the table currently holds for no reason.

Doing that needs a reliable answer to "which person are these components for". With six loose string fields that comparison is awkward. I would have to remember a copy of one of them, say the detail key, and compare strings. That only works because the six keys happen to change together. I'd rather make the set of six keys one thing. So I introduce a small private static holder class with the six key names as final fields. There are exactly two instances, built once from the existing {@value} constants: one for P1 and one for P2. The instance fields shrink to two: the key set applyParameters chose, and the key set the components in the panel were built from, or null while nothing has been built. Because there are only ever the two shared instances, an identity comparison between them is exact and cheap.

I keep the twelve string constants as they are. Their javadoc uses {@value}, and the holder instances are built from them, so each key string is still written down once. The holder only groups them. The if/else on the person value stays and keeps its meaning: only the exact value P1 selects the P1 set, and any other value selects the P2 set. A person value that is present but null still fails on equals as it does today; that is not what this work is about.

The body of applyParameters then picks the key set. If that set is already the one the panel was built from, it returns right away. Otherwise it discards any earlier components, adds the new ones, records the built set, and calls revalidate and repaint on the content panel. The repaint matters only on a switch, because the panel is already showing and its children change under it. On the very first call it does no harm.

The placement code moves into its own private method, with the same constraints as today. The table sits at row 0 with anchor NORTH, weights 1.0 and 1.0 and fill BOTH. The grid sits at row 1 with anchor LINE_START. The method fetches the cached content panel once instead of calling createContentPanel twice; that returns the same panel initLayout installed either way. A second private method handles the teardown. If nothing has been built it does nothing. Otherwise it removes the detail table and the grid from the content panel, nulls detailTable, tableModel and totalPanel, and clears the built key set. totalPanel has to go too. Otherwise the next getTableModel would reuse a label created from the previous person's total key. Container.remove ignores a component that is not a child of that panel. That matters because the grid is also handed to the table as its footer, and the footer code may have moved it elsewhere.

Another approach would keep the components and just re-label them. The code gives me no handle for that. Columns and fields are created through factory methods that take the key, and nothing in the class changes the key of a component afterwards. Rebuilding through the existing lazy getters reuses exactly the construction path the first call already takes, so the P2 panel is built the same way it would have been had P2 come first.

The getters themselves barely change. getDetailTable reads the detail, description, amount, percentage and final-amount keys from the chosen key set instead of from loose fields. getTableModel and getTotalPanel read the total key the same way. The column order, widths 20, 9, 70 and 9, the initial row count of 0, the footer and the constraint indices 2 and 3 stay as they are. The comment in getTableModel that says both total components come from totalKey needs adjusting so it names the total key of the chosen set.

The comments have to follow. The file header said the getters read the key fields when they first build and must not run before keys are chosen. It now says they read the chosen key set, and that a switch to the other person rebuilds them. The comment over the key fields said they are read once. It now says they are read when the components are built. The comment at the top of applyParameters said a null map or a missing person leaves the panel empty. That is only true before anything has been applied. Such a call leaves keys and panel as they are, so the comment should say exactly that.

Walking the cases through the new code: with a null map or no person entry, neither field changes and nothing is added. The panel stays empty on a first call and unchanged on a later one, as before. With person=P1 first, the built set is null, so the teardown does nothing. The table is built with pension1DetailP1 and its columns pension1DetailP1Description, pension1DetailP1Amount100, pension1DetailP1Percentage and pension1DetailP1AmountFinal. The total uses pension1P1TotalRevenue. The panel has two children, the same as today. A second person=P1 call returns at once and keeps both instances. Today it re-adds the same instances, which ends in the same layout. Then person=P2 removes both children, drops the cached components, and builds a table with pension1DetailP2 and the P2 column keys and a total with pension1P2TotalRevenue. Again there are exactly two children, where today the P1 components would stay in place.

A value such as "p1" in lower case still selects the P2 set, because equals is case-sensitive and that rule is unchanged. Switching back from P2 to P1 works the same way in reverse, since the comparison is just between the two shared instances.

A test should apply P1, then P2, to a panel after initLayout. It should check that the content panel then holds exactly two components and that they are new instances created from the P2 keys, not the P1 ones. A second test applies P1 twice and checks that the table and grid are the very same instances and the child count is still two. A third applies a map without a person entry after P1 and checks that the P1 components are still there.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's other pensions as a table with description, full amount, percentage and final
  * amount columns, plus a total below it. initLayout installs an empty content panel.
- * applyParameters then picks the P1 or P2 keys from the person parameter and adds the detail table
- * and total grid to that panel. The table and grid getters read the key fields when they first
- * build, so they must not run before applyParameters has chosen the keys.
+ * applyParameters then picks the P1 or P2 key set from the person parameter and adds the detail
+ * table and total grid to that panel. The table and grid getters read the chosen key set when they
+ * build, so they must not run before applyParameters has chosen it. When a later applyParameters
+ * call switches to the other person, the table and grid built for the previous person are removed
+ * and rebuilt with the new keys; a call for the same person keeps them as they are.
  */
 package com.calbetra.arnp2022.desktop.dialog;
 
@@ -48,6 +50,35 @@
 	private final static String p2TotalKey = "pension1P2TotalRevenue";
 
 	/**
+	 * The six keys that name one person's table, columns and total.
+	 */
+	private static final class PersonKeys {
+		private final String detailKey;
+		private final String descriptionKey;
+		private final String amount100Key;
+		private final String percentageKey;
+		private final String amountFinalKey;
+		private final String totalKey;
+
+		private PersonKeys(String detailKey, String descriptionKey, String amount100Key,
+				String percentageKey, String amountFinalKey, String totalKey) {
+			this.detailKey = detailKey;
+			this.descriptionKey = descriptionKey;
+			this.amount100Key = amount100Key;
+			this.percentageKey = percentageKey;
+			this.amountFinalKey = amountFinalKey;
+			this.totalKey = totalKey;
+		}
+	}
+
+	/** Key set for person P1. */
+	private static final PersonKeys p1Keys = new PersonKeys(p1DetailKey, p1DescriptionKey,
+			p1Amount100Key, p1PercentageKey, p1AmountFinalKey, p1TotalKey);
+	/** Key set for person P2. */
+	private static final PersonKeys p2Keys = new PersonKeys(p2DetailKey, p2DescriptionKey,
+			p2Amount100Key, p2PercentageKey, p2AmountFinalKey, p2TotalKey);
+
+	/**
 	 * Only the exact value P1 selects the P1 keys.
 	 */
 	private static final String personKey = "person";
@@ -55,14 +86,15 @@
 	private static final String p1Code = "P1";
 
 	/**
-	 * Set by applyParameters and read once, when the table and the total grid are first built.
-	 */
-	private String detailKey;
-	private String descriptionKey;
-	private String amount100Key;
-	private String percentageKey;
-	private String amountFinalKey;
-	private String totalKey;
+	 * Set by applyParameters and read when the table and the total grid are built.
+	 */
+	private PersonKeys keys;
+
+	/**
+	 * The key set the table and the total grid currently in the content panel were built from, or
+	 * null while nothing has been built.
+	 */
+	private PersonKeys builtKeys;
 
 	JPanel mainPanel;
 	DetailTable detailTable;
@@ -71,39 +103,72 @@
 
 	@Override
 	public void applyParameters(Map<String, String> parameter) {
-		// A null map, or one without a person entry, leaves the keys unset and the panel empty.
+		// A null map, or one without a person entry, leaves the keys and the panel as they are, so
+		// the panel stays empty while no person has been applied yet.
 		// Any person value other than P1, for example P2, selects the P2 keys.
 		if (parameter != null && parameter.containsKey(personKey)) {
 			if (parameter.get(personKey).equals(p1Code)) {
-				this.detailKey = p1DetailKey;
-				this.descriptionKey = p1DescriptionKey;
-				this.amount100Key = p1Amount100Key;
-				this.percentageKey = p1PercentageKey;
-				this.amountFinalKey = p1AmountFinalKey;
-				this.totalKey = p1TotalKey;
+				this.keys = p1Keys;
 			} else {
-				this.detailKey = p2DetailKey;
-				this.descriptionKey = p2DescriptionKey;
-				this.amount100Key = p2Amount100Key;
-				this.percentageKey = p2PercentageKey;
-				this.amountFinalKey = p2AmountFinalKey;
-				this.totalKey = p2TotalKey;
+				this.keys = p2Keys;
 			}
 
-			int row = 0;
-			// createContentPanel returns the cached panel, so both components go into the panel
-			// that initLayout installed. The table takes all spare space, and the grid sits below
-			// it at the line start.
-			this.createContentPanel().add(this.getDetailTable(),
-					this.gridConstraints(0, row, null, GridBagConstraints.NORTH, 1.0, 1.0,
-							GridBagConstraints.BOTH));
-
-			row++;
-			this.createContentPanel().add(this.getTableModel(),
-					this.gridConstraints(0, row, null, GridBagConstraints.LINE_START));
-
-		}
-
+			if (this.builtKeys == this.keys) {
+				// The table and grid for this person are already in place.
+				return;
+			}
+
+			this.discardComponents();
+			this.addComponents();
+			this.builtKeys = this.keys;
+
+			JPanel panel = this.createContentPanel();
+			panel.revalidate();
+			panel.repaint();
+		}
+
+	}
+
+	/**
+	 * Adds the detail table and the total grid for the current key set to the content panel.
+	 */
+	private void addComponents() {
+		int row = 0;
+		// createContentPanel returns the cached panel, so both components go into the panel
+		// that initLayout installed. The table takes all spare space, and the grid sits below
+		// it at the line start.
+		JPanel panel = this.createContentPanel();
+		panel.add(this.getDetailTable(),
+				this.gridConstraints(0, row, null, GridBagConstraints.NORTH, 1.0, 1.0,
+						GridBagConstraints.BOTH));
+
+		row++;
+		panel.add(this.getTableModel(),
+				this.gridConstraints(0, row, null, GridBagConstraints.LINE_START));
+	}
+
+	/**
+	 * Removes the table and the total grid built for an earlier key set from the content panel and
+	 * drops them, so the getters build them again from the current keys. Does nothing while nothing
+	 * has been built.
+	 */
+	private void discardComponents() {
+		if (this.builtKeys == null) {
+			return;
+		}
+
+		JPanel panel = this.createContentPanel();
+		if (this.detailTable != null) {
+			panel.remove(this.detailTable);
+		}
+		if (this.tableModel != null) {
+			panel.remove(this.tableModel);
+		}
+
+		this.detailTable = null;
+		this.tableModel = null;
+		this.totalPanel = null;
+		this.builtKeys = null;
 	}
 
 	@Override
@@ -125,15 +190,15 @@
 
 	private DetailTable getDetailTable() {
 		if (detailTable == null) {
-			detailTable = this.createDetailTable(detailKey);
+			detailTable = this.createDetailTable(keys.detailKey);
 			detailTable.setInitialRowCount(0);
 			// Columns are added as 0 description, 1 full amount, 2 percentage selection and 3
 			// final amount.
-			detailTable.addColumn(this.createTextColumn(descriptionKey, 20));
-			detailTable.addColumn(this.createIntegerColumn(amount100Key, 9));
+			detailTable.addColumn(this.createTextColumn(keys.descriptionKey, 20));
+			detailTable.addColumn(this.createIntegerColumn(keys.amount100Key, 9));
 			detailTable
-					.addColumn(this.createSelectionColumn(percentageKey, 70));
-			detailTable.addColumn(this.createIntegerColumn(amountFinalKey, 9));
+					.addColumn(this.createSelectionColumn(keys.percentageKey, 70));
+			detailTable.addColumn(this.createIntegerColumn(keys.amountFinalKey, 9));
 			detailTable.setFooter(this.getTableModel());
 		}
 
@@ -144,9 +209,10 @@
 		if (tableModel == null) {
 			tableModel = this.createFormGrid();
 			// The constraint values 2 and 3 equal the indices of the percentage and final-amount
-			// columns. The total label and total field are both built here from totalKey.
+			// columns. The total label and total field are both built here from the total key of
+			// the current key set.
 			tableModel.add(this.getTotalPanel(), new FormGridLayout.Constraints(2));
-			tableModel.add(this.createIntegerField(totalKey), new FormGridLayout.Constraints(3));
+			tableModel.add(this.createIntegerField(keys.totalKey), new FormGridLayout.Constraints(3));
 		}
 
 		return tableModel;
@@ -157,7 +223,7 @@
 			totalPanel = this.createPanel();
 			// The label is pushed to the end of its cell, with horizontal weight 1.0 and a 5-pixel
 			// right gap before the field.
-			totalPanel.add(this.createLabel(totalKey),
+			totalPanel.add(this.createLabel(keys.totalKey),
 					this.gridConstraints(0, 0, new Insets(0, 0, 0, 5), GridBagConstraints.LINE_END, 1.0, null, null));
 
 		}
